Once the create-course form passes its checks, tapping submit sends the request at once. The user never sees the message assembled from their answers, and a mistyped but valid email or phone number goes out unnoticed. Before anything is sent, show the name, email, phone and full message, and let the user either send the request or return to the form with nothing sent.

At the end of the submit handler, the params are built and `applyForCourseCreation` is enqueued in the same pass, so the tap itself is the commitment. The header comment says the fields are validated first and that a single message is built from the course fields and designation. That composed text goes under the `message` key without the user having seen it in that form. Validation can judge the shape of an email or phone number, but it cannot tell whether it is the right one. Those are probably the details used to reply, so a wrong digit matters.

I want a confirmation step between building the params and enqueuing the call. The platform's `AlertDialog` suits this, because it takes a title, a body and two buttons with separate outcomes. `MessageDialog` is already imported here, but I would have to check whether it can offer a second choice, and stretching it would reach beyond this class. Another option is a toast after sending, but that comes too late to correct anything. The params can still be built before the dialog opens: it is modal, so the fields behind it should not change while it is up, and what gets sent matches what was reviewed.

Take a name of "Ada ", an email of "ada@example.com" and a phone of "5550100", assuming all checks pass. Today the tap enqueues the request immediately. With the confirmation, the same tap opens a dialog whose body starts with "Ada", "ada@example.com" and "5550100" on separate lines, then a blank line, then the composed message. The summary trims each contact field, so the trailing space after "Ada" disappears there. Tapping "Send" enqueues the call with the prepared params. If the phone should have been "5550101", tapping "Edit" closes the dialog and no request is made, whereas today "5550100" would already be on its way.

Pressing back also has to count as not sending. The dialog is cancelable by default and only the positive button has a listener, so every other way out leaves the request unsent. Inside that button's callback, `this` would mean the dialog listener, so the resolver has to receive `SubmitClickListener.this`. `CreateCourseResolver` reads `activity` from the listener it is given, and that keeps working. The resolver is now constructed only on confirmation, which is right if it does any work when created. The header comment has to change too, since it describes sending as following directly from the checks.

A test should pin down that a valid submission opens the dialog without enqueuing anything, that "Send" enqueues exactly one call with the same param map, and that "Edit" and back enqueue none. It should also check that the dialog body carries the trimmed contact details and the same message string that goes under `message`.

@@ -1,11 +1,13 @@
 /*
  * Handles the create-course submit button. It first requires a designation radio button to be
  * checked, then validates the form fields in order. If every check passes, it builds a single
- * message from the course fields and designation. It then sends the request with the user's
- * details and enqueues it with a CreateCourseResolver.
+ * message from the course fields and designation and shows it with the contact details for
+ * review. Only when the user confirms is the request enqueued with a CreateCourseResolver.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valmerix.R;
@@ -53,11 +55,31 @@
                 builder.putParam(message, "message");
                 builder.putParam(activity.etPhone.getText().toString().trim(), "contactNumber");
 
-                CommonParams params = new CommonParams(builder);
-                // The call runs asynchronously. The resolver receives this listener, the activity
-                // and the params' string form.
-                RestClient.getApiService().applyForCourseCreation(params.getMap()).enqueue(new CreateCourseResolver(this, activity, params.toString()));
+                confirmAndSend(new CommonParams(builder), message);
             }
         }
     }
+
+    // Shows what is about to be sent. Only "Send" enqueues the request; "Edit" and the back button
+    // close the dialog and leave the form as it was.
+    private void confirmAndSend(final CommonParams params, String message) {
+        String summary = activity.etName.getText().toString().trim() +
+                "\n" + activity.etEmail.getText().toString().trim() +
+                "\n" + activity.etPhone.getText().toString().trim() +
+                "\n\n" + message;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Send this request?")
+                .setMessage(summary)
+                .setNegativeButton("Edit", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The call runs asynchronously. The resolver receives the submit listener,
+                        // the activity and the params' string form.
+                        RestClient.getApiService().applyForCourseCreation(params.getMap()).enqueue(new CreateCourseResolver(SubmitClickListener.this, activity, params.toString()));
+                    }
+                })
+                .show();
+    }
 }
